Each row in the list says how long ago it was posted, but always in minutes. A post from yesterday reads "1500分钟前 发布", which nobody can judge at a glance, and a brand new one reads "0分钟前 发布". Please make the label use the unit that suits the age: minutes under an hour, whole hours under a day, whole days from then on, always rounded down. Anything under one minute should read "刚刚 发布". Labels from 1 to 59 minutes must stay exactly as they are, and a value that is not a whole number should keep today's text.

The time label is built by taking whatever getMinutesDifference returns and gluing "分钟前 发布" onto it. There is no branch on the size of the value, so the unit is fixed at minutes however old the row is. That reads well for fresh rows and gets steadily worse as they age, because the reader has to divide by sixty, or by 1440, to learn what the label is meant to tell them.

Two inputs show it. With 5 the label is "5分钟前 发布", which is fine and should not move. With 1500 it is "1500分钟前 发布", where what a person wants to know is that the post is about a day old. Under the new rule 5 gives the same text as before and 1500 gives "1天前 发布", since 1500 divided by 1440 is 1 in whole numbers. A middle value such as 130 goes from "130分钟前 发布" to "2小时前 发布".

The low end deserves its own wording. A value of 0 currently produces "0分钟前 发布", which is correct arithmetic but odd language. "刚刚 发布" is the usual way to say it. I let the same branch take negative values too: a difference below zero can only mean that two clocks disagree slightly, and "-3分钟前" tells the reader nothing. So everything below 1 reads as just posted, and 1 is the first value to show a number.

I round down and do not round to the nearest unit. Down is what people expect from an elapsed time, and it keeps the steps clean: 59 is still "59分钟前 发布", 60 becomes "1小时前 发布", 119 is still one hour, 1439 is "23小时前 发布" and 1440 is "1天前 发布". Rounding to the nearest would turn 1430 minutes into 24 hours just before the label switches to one day, which looks like a mistake. I stop at days; weeks and months would need decisions about length that this short label does not call for.

The one point that needs care is the type of the value. The binding code only ever concatenates it, so nothing at that spot says whether it is a primitive, a boxed number or a string from the server. I prefer not to assume. Concatenating with an empty string, as the title line just below already does, gives a text form for any of those, and that text can then be parsed as a long. It costs one small parse per bind, which is negligible next to the rest of the row.

Parsing means a failure path, and there the safest result is the present one. If the text is not a whole number, for instance "5.5" or the word "null" from a missing value, the label falls back to that text followed by "分钟前 发布", precisely what is shown now. I could hide the label in that case, but that would be a separate decision about bad data, and it would also mean resetting visibility on recycled rows. Keeping the old text leaves the new wording confined to values I can actually interpret.

I considered putting the arithmetic straight into the binding method, but that method works on views, and a chain of four cases with a parse in front would bury the one line that sets the text. Two small static methods are clearer: one deals with the raw text and the fallback, the other only maps a number of minutes to a phrase. Neither touches the adapter's fields or Android classes. I leave them package-private so a plain unit test in the same package can reach them.

I also considered making the larger units something the screen has to switch on. DoubleRowWZFragment creates this adapter with itself as the argument and then hands over a click listener, so a switch would leave the label as awkward as it is until that code changed as well. No one is served by keeping "1500分钟前" as the default, so the better wording simply applies. The constructor and setItemClick keep their form, and the fragment needs no change.

Recycling needs no extra attention, because the text is set afresh on every bind and depends only on the row's own data. The label will not advance by itself while a row stays on screen, but that is already so today. The class comment calls this a minutes-ago label, which would no longer be true, so it has to say that the unit varies, and the example beside the binding line should cover the new cases.

A test should pin the boundaries, as that is where a wrong comparison would hide: 0 and -3 for the just-posted text, 1 and 59 for minutes, 60 and 1439 for hours, 1440 and 2880 for days. It should also feed "5.5" and "null" through the text entry point and expect today's wording back, so that the fallback is not later turned into an exception during binding.

@@ -1,5 +1,6 @@
 /*
- * Binds each TableDTO to a row with an avatar, a nickname or fallback label, a minutes-ago label,
+ * Binds each TableDTO to a row with an avatar, a nickname or fallback label, a label telling how
+ * long ago the row was posted (in minutes, hours or days, whichever suits the age),
  * the title and a sex icon, plus a group of views toggled by getSort. Three taps are forwarded to
  * one MyClickListener with a code: 0 for txt_title3, 1 for the ic_user_visit_more icon and 2 for
  * the avatar. The listeners call clickListener without a null check, so setItemClick must run
@@ -26,6 +27,10 @@
 
 public class NewDoubleRowWZAdapter extends BaseNewRVAdapter<DoubleRowWzListModel.ResultDTO.TableDTO> {
 
+    // Ages, in minutes, from which the time label counts in hours and in days.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     Fragment activity;
     MyClickListener<DoubleRowWzListModel.ResultDTO.TableDTO> clickListener;
 
@@ -44,8 +49,9 @@
         // both null and "".
         mTvName.setText(TextUtils.isEmpty(data.getNickname())?"新手"+data.getUid():data.getNickname());
         TextView timeTv = (TextView) holder.getView(R.id.time_text);
-        // Example: 5 shows "5分钟前 发布".
-        timeTv.setText(data.getMinutesDifference()+"分钟前 发布");
+        // Examples: 0 shows "刚刚 发布", 5 shows "5分钟前 发布", 130 shows "2小时前 发布" and
+        // 1500 shows "1天前 发布".
+        timeTv.setText(postedTimeText(data.getMinutesDifference()+""));
         TextView contentTv = (TextView) holder.getView(R.id.cr_text);
         // Concatenation shows the text "null" when the title is null.
         contentTv.setText(data.getTitle()+"");
@@ -104,6 +110,39 @@
     }
 
     /**
+     * Builds the text of the time label from the minutes since posting.
+     * A value that is not a whole number cannot be converted to a larger unit, so it is shown
+     * as it is, counted in minutes.
+     */
+    static String postedTimeText(String minutesText) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            return minutesText+"分钟前 发布";
+        }
+        return elapsedText(minutes)+" 发布";
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down: 119 minutes are one hour and
+     * 1439 minutes are 23 hours. Ages below one minute, including negative ones caused by
+     * clocks that disagree, count as just now.
+     */
+    static String elapsedText(long minutes) {
+        if (minutes < 1){
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR){
+            return minutes+"分钟前";
+        }
+        if (minutes < MINUTES_PER_DAY){
+            return (minutes / MINUTES_PER_HOUR)+"小时前";
+        }
+        return (minutes / MINUTES_PER_DAY)+"天前";
+    }
+
+    /**
      * This single listener receives all three tap codes.
      */
     public void setItemClick(MyClickListener<DoubleRowWzListModel.ResultDTO.TableDTO> myClickListener) {
